The manual provider check lists everything exactly once, so its timing comes from a single sample and cannot separate a slow first read from steady listing. Let whoever runs it give the number of listing passes as the first program argument, with a time for each pass when there are several. No argument keeps today's single pass; an unusable number is refused before anything is created.

The listing already sits inside a loop, but its bound is the literal 1, and the comment above it says the body runs exactly once. main receives args, yet the only loop bound is fixed in the source. The clock starts at beginTime just before the loop, so a run gives one sample of the listing. The first read probably also pays for connecting and filling caches, which makes that sample a poor guide to what later reads cost. Anyone who wants to compare has to change the literal and rebuild.

The loop is the natural place to open up, so I make its bound a value taken from the first program argument and leave the body alone. Raising the literal would be simpler, but it would lengthen every run and repeat the loop's whole output for people who only want the end-to-end check. Rerunning the program is no substitute either: the comment by beginTime mentions creation steps before the listing, and each rerun is a new process whose first read is cold again. Several passes in one process are what make the comparison meaningful.

A larger total alone would not help much, because it still blends the first pass with the rest. Each pass therefore takes its own start time at the top of the loop body and prints its elapsed milliseconds at the bottom, but only when more than one pass is requested. With no arguments the bound is 1 as it is now and no extra line appears. With the argument 3, the present code still lists once; the new code lists three times and ends the passes with lines starting "Pass 1 of 3 took :", "Pass 2 of 3 took :" and "Pass 3 of 3 took :". These figures include the console printing within the pass, which is acceptable since every pass carries it.

Bad input needs a decision. An argument of 0 or -2 would make the loop run no passes, and the run would look successful without listing any domains, AppSpaces or AppNodes. Text such as "abc" makes Integer.parseInt throw NumberFormatException. I treat all of these alike: a message on the error stream that repeats the argument, then a return. The check belongs at the very top of main, ahead of the properties and the creation steps, so that a typing mistake does not leave a domain behind. The one thing a caller may notice is that a first argument now has meaning, so a launch script that passes something unrelated there would be refused; arguments after the first stay unused.

This is a program run by hand against a live setup, so the checks are manual too. They should pin down that no argument and an argument of 1 both give one pass without a pass line, that 3 gives three numbered passes, and that 0 and "abc" stop before anything is created.

@@ -26,7 +26,29 @@
 
 public class DataProviderTest {
 
+    // Used when no number of passes is given on the command line.
+    private static final int DEFAULT_LISTING_PASSES = 1;
+
+    /**
+     * @param args optionally, as the first argument, how many times to repeat the listing; with
+     *             more than one pass, the time of each pass is printed as well
+     */
     public static void main(String[] args) {
+        int listingPasses = DEFAULT_LISTING_PASSES;
+        // Checked before anything is created, so a mistyped number leaves no domain behind.
+        if (args.length > 0) {
+            try {
+                listingPasses = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Refused below, together with zero and negative numbers.
+                listingPasses = 0;
+            }
+            if (listingPasses < 1) {
+                System.err.println("The number of listing passes must be a whole number of at least 1, but was: " + args[0]);
+                return;
+            }
+        }
+
         String agnetIniFile = "/Users/builder/tibco-build/bw/tibco.home/bw/6.0/system/lib/bwagent.ini";
         Properties agentprops = new Properties();
         // A missing or unreadable file is only printed, so the run goes on with whatever
@@ -121,8 +143,10 @@
         // The elapsed time covers only the listing loop and the library query, not the creation
         // steps above.
         long beginTime = System.currentTimeMillis();
-        // The bound of 1 makes the loop body run exactly once.
-        for (int k = 0; k < 1; k++) {
+        // Every pass repeats the whole listing, so the first, which may be slower, can be
+        // compared with the later ones.
+        for (int k = 0; k < listingPasses; k++) {
+            long passBeginTime = System.currentTimeMillis();
         
             Collection<Domain> domains = dataProvider.getDomains(query);
                     
@@ -163,6 +187,11 @@
             }
 
 
+            // A single pass gets no line of its own.
+            if (listingPasses > 1) {
+                long passTime = System.currentTimeMillis() - passBeginTime;
+                System.out.println(new StringBuilder("\nPass ").append(k + 1).append(" of ").append(listingPasses).append(" took :").append(passTime).toString());
+            }
         }
         
         AppSpaceQuery appspacequery = AppSpaceQuery.AppSpaceQueryBuilder.newQuery()
